The settings tab tests take the course picker, the question shown after a pick, and the student list from whichever dialog Robolectric reports last. They never check that the step before really opened that dialog. If a click opens nothing, the tests keep working with a dialog left over from an earlier step, often one already dismissed. They then fail far from the cause or check the wrong thing.

Each of these steps should be confirmed to open a new dialog that is showing, so a missing dialog fails at the step that should have opened it.

The helper openPicker clicks child 4 of a class row, lets queued work settle and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The question dialog in coursePickerRenamesTheClassAndLinksTheCourseForItsInfoPage is fetched the same way, and so is the student list in morningLunchAndAfternoonTextsShowInTheCalendarPerStudent. getLatestDialog only reports the most recent dialog shown. It says nothing about whether the action just taken created one, or whether that dialog is still on screen.

This matters most in the course picker test, which opens two pickers in a row. The first picker is dismissed by picking "Physics 11", and the test asserts that it is no longer showing. If the later click on row 3's button opened nothing, openPicker would hand back that first, dismissed picker. The search for "MPC" and the item click would then run against it, and the failure, if any, would show up only in the preference checks for "Math". That is the wrong place to look. Then "AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog()" follows. If picking a course for a class with a typed name closed the picker instead of asking, ask would be the picker itself. getButton(BUTTON_NEGATIVE) would then probably return null or some unrelated button, and the test would die with an obscure error, or pass for the wrong reason.

The student list has the same gap. switchStudent is called directly, and if it opened nothing the latest dialog could be null or something older. The cast and getListView() would then fail with no hint that the dialog itself never appeared.

I want one small helper that takes the dialog that was latest before a step and returns the latest one after it. It asserts that the result is not null, is a different object from the earlier one, and is showing. The first failure then names the missing dialog directly. I considered checking only isShowing(), but that is not enough for the question dialog. The picker stays open while the question is asked, so a showing picker would pass that check. The identity check against the earlier dialog is what proves that a new one appeared. Comparing dialog counts through ShadowDialog would also work, but it depends on more of the shadow's API than the file already uses. Comparing against the earlier reference needs only getLatestDialog, which the file already calls.

openPicker takes its "before" reference itself, right before the click, so every caller gets the check without changes at the call site. For the question dialog the earlier dialog is the picker that is passed in, which states the intent exactly. The file's comment says the question opens "instead of closing the picker", so I also assert that picker.isShowing() still holds before the answer is given. That sharpens the case along the lines the comment already claims. For the student list, the reference is taken just before switchStudent. It may be null because no dialog was opened earlier in that test. The helper treats null as "no earlier dialog", so any non-null showing dialog passes.

Here is an example. Suppose the second openPicker click on row 3 opened no dialog. Today it returns the first picker, whose isShowing() is false, and the test carries on. With the check, openPicker fails at once with "no new dialog opened". Now suppose picking "MPC" for "Math" closes the picker without asking. Today ask is the picker and the negative button call goes astray. With the check, the helper fails first with "no new dialog opened", since the latest dialog would still be the picker, before the picker assertion is reached.

The only import needed is android.app.Dialog, because getLatestDialog returns a Dialog and the helper compares and stores it before casting. The cast to AlertDialog stays in the helper, as the callers use getButton and getListView. The header comment says dialogs are taken from whichever one ShadowDialog reports last. I extend it to say this now happens only after checking that the step opened a new, showing dialog.

No existing assertion is removed or loosened. The tests that never touch dialogs are unchanged, and the dialogs the tests already expect keep their current behaviour.

@@ -5,7 +5,8 @@
  * queued work run with AppRun.settle. It then shows one fixed date with showMonday. Views are
  * reached by child index, so the tests depend on the row and column order that the settings pages
  * build. The course picker, the student list and the answer dialogs are taken from whichever
- * dialog ShadowDialog reports last.
+ * dialog ShadowDialog reports last, after checking that it is a new dialog that is showing, so a
+ * step that opens no dialog fails there instead of acting on one left from an earlier step.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -101,7 +103,8 @@
         search(picker, "MPC").performItemClick(null, 2, 2);
         // A course picked for a class that already has a typed name opens this question dialog
         // instead of closing the picker.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = shownAfter(picker);
+        assertTrue(picker.isShowing());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRun.settle();
         assertEquals("Math", prefs.getString("CLASS2", ""));
@@ -145,8 +148,9 @@
         assertTrue(blocks, blocks.contains("[Homeroom]") && blocks.contains("[Chess club]") && blocks.contains("[Soccer]"));
 
         // Another student has its own, still empty, texts.
+        Dialog before = ShadowDialog.getLatestDialog();
         MySchoolDay.calendarModule.switchStudent();
-        AlertDialog students = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog students = shownAfter(before);
         // Item 1 of the student list is a student other than the one used so far.
         students.getListView().performItemClick(null, 1, 1);
         AppRun.settle();
@@ -276,9 +280,20 @@
     }
 
     private static AlertDialog openPicker(ViewGroup rows, int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ViewGroup) rows.getChildAt(row)).getChildAt(4).performClick();
         AppRun.settle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return shownAfter(before);
+    }
+
+    /** The dialog ShadowDialog reports last, checked to be a new one that is showing. */
+    private static AlertDialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without these checks a step that opens nothing would hand back the dialog from an
+        // earlier step, perhaps already dismissed, and the test would go on against it.
+        assertTrue("no new dialog opened", latest != null && latest != before);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static ListView search(AlertDialog picker, String term) {
